Real-name verification passes the name and ID number to the server exactly as they are typed. Stray spaces, a lowercase check letter, an empty name or an ID number with a wrong length or digit all cost a network round trip and come back as whatever the server chooses to say. The verification should catch these locally. It should trim the name, normalise the ID number (15 or 18 digits, checksum verified for 18, a trailing x treated as X) and report obvious mistakes at once with code 0, the same way "not logged in" is reported today. Valid input should reach the server in its clean form.

Today `verifyName` does one local check: if there is no login data it calls back with code 0 and "请先登录" and returns. Everything else goes straight into the parameter map. `params.put("real_name", realName)` and `params.put("id_card", idNumber)` take the caller's strings untouched. A null name goes in as a null map value. A trailing space, or a lowercase "x" at the end of an 18-digit ID, is signed and posted as it is.

Whether the server tolerates those forms is unknown from this code. Either way the user waits up to the ten-second timeout set by `setTime(10)` only to learn that a field was empty or mistyped. Real-name entry is exactly where people paste numbers with spaces or type the check letter in lowercase, so this check belongs here, next to the request, rather than in each dialog.

The wanted behaviour has three parts. The name is trimmed and must not be empty. The ID number is trimmed and upper-cased, so a trailing x becomes X. It must then be either 15 digits (the old format), or 17 digits plus a check character that matches the standard mod-11 checksum. If either test fails, the callback fires immediately with code 0, a short Chinese message in the style of "请先登录", and null data and extra, and no request is made. If both pass, the cleaned values are what go into `real_name` and `id_card`.

The signature is computed from the map after these puts, so it automatically covers the normalised values. The comment about sign not covering itself stays true.

I am placing the check in the model rather than in each caller. Both the verify-name dialog and the manager in the verifyname package construct a `UserInfoModel` and call `verifyName` directly. Validating in one of them would leave the other path unchecked. Keeping it here also means the callback contract stays the single channel for failures. Both callers already have to handle a code-0 finish for the login case, so a code-0 finish for bad input needs nothing new from them. I deliberately do not add a new callback method or a new error code. Changing `VerifiNameCallBack` would break the anonymous implementations, and inventing a code value risks colliding with server codes.

The check runs after the login check, so a user who is logged out still sees "请先登录" first, exactly as now. Name validation comes before ID validation, so an empty form reports the name. I only require the name to be non-blank after trimming. Any stricter rule on characters or length would be a guess about the server's policy and could reject legitimate names.

For the ID number I accept the 15-digit form without a checksum because it has none. For 18 characters, the first 17 must be digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check characters live in two private static arrays next to `TAG`. `toUpperCase` is called with `Locale.US`, so a device locale with unusual casing rules cannot change the X, which means `java.util.Locale` has to be imported. A null ID number normalises to the empty string, which fails the length test, so the helper never sees null.

Example one: the input " 11010519491231002x " with surrounding spaces. Today it is posted verbatim, spaces and lowercase x included. With the change it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes, and "11010519491231002X" is what gets signed and sent as `id_card`.

Example two: "110105194912310021". The sum is the same 167 and the expected character is X, but the last character is 1. Today this is posted and the server decides. With the change the callback gets code 0, "身份证号格式不正确", and null, null, and nothing is sent.

A 16-digit string, or a 15-character string containing a letter, fails the same way. A name of only spaces gets code 0 and "请输入真实姓名".

I also update the javadoc of `verifyName` to state the trimming, the accepted ID forms and the code-0 result for invalid input. I extend the header comment so it no longer suggests that every call produces a post. Inside the success handler the locals `name` and `id` stay as they are. I call the outer cleaned values `trimmedName` and `idCard` so nothing shadows them in the anonymous class.

Tests should pin down several cases:
- the 18-digit sample above, with lowercase x and surrounding spaces, is accepted and sent in normalised form;
- the same number with a wrong final digit is rejected;
- a 15-digit all-numeric string is accepted, and one with a letter is rejected;
- lengths 14, 16, 17 and 19 are rejected;
- a null or blank name is rejected before the ID number is looked at;
- the logged-out case still reports "请先登录" even when both fields are invalid.

@@ -2,7 +2,9 @@
  * Real-name verification request: verifyName fills a parameter map from the logged-in user, app
  * and device info, signs it with the base model's getSign and posts it. The reply is reduced to a
  * code, a message and the server's recorded name and ID number, delivered through
- * VerifiNameCallBack on both the success and the error path.
+ * VerifiNameCallBack on both the success and the error path. The name and ID number are trimmed
+ * and checked locally first; a blank name or a malformed ID number finishes with code 0 and no
+ * request is sent.
  */
 package com.jaltano.bn.model;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,11 +33,22 @@
     private static final String TAG = "UserInfoModel";
 
     /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 实名认证(/account/bindReal)
      *
-     * @param realName 真实姓名
-     * @param idNumber 身份证号
-     * @param callBack code 1 成功，data、extra 为服务端记录的姓名和身份证号
+     * @param realName 真实姓名，首尾空白会被去掉
+     * @param idNumber 身份证号，15 位或 18 位，首尾空白会被去掉，末位 x 按 X 处理
+     * @param callBack code 1 成功，data、extra 为服务端记录的姓名和身份证号；
+     *                 未登录、姓名为空或身份证号格式不正确时 code 0，且不发请求
      */
     public final void verifyName(String realName, String idNumber, final VerifiNameCallBack callBack) {
         // Without login data the callback runs at once with code 0 and no request is sent.
@@ -42,11 +56,23 @@
             callBack.finish(0, "请先登录", null, null);
             return;
         }
+        // Both values are trimmed and checked here, so a blank name or a malformed ID number is
+        // answered at once with code 0 and never reaches the server.
+        String trimmedName = realName == null ? "" : realName.trim();
+        if (trimmedName.length() == 0) {
+            callBack.finish(0, "请输入真实姓名", null, null);
+            return;
+        }
+        String idCard = normalizeIdNumber(idNumber);
+        if (!isValidIdNumber(idCard)) {
+            callBack.finish(0, "身份证号格式不正确", null, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_name", LoginSDK.getInstance().getLoginData().username);
         params.put("access_token", LoginSDK.getInstance().getLoginData().token);
-        params.put("real_name", realName);
-        params.put("id_card", idNumber);
+        params.put("real_name", trimmedName);
+        params.put("id_card", idCard);
         params.put("time", TimeUtil.unixTimeString());
         params.put("app_id", SdkManager.getInstance().getSdkInfo().appId);
         params.put("channel", SdkManager.getInstance().getSdkInfo().xmlChannel);
@@ -96,6 +122,41 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白，并把末位小写 x 统一为大写 X
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 15 位身份证号须全为数字；18 位须前 17 位为数字且末位与校验码一致
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     public interface VerifiNameCallBack {
         /**
          * data is the recorded real name and extra the ID number; either may be null.
